In the OPPO native fake item, every load result has to do two things in a fixed order. It reports to the callback with the in-flight request's JSON, then frees the queue for the next request. That pairing is spelled out separately in three branches across the two listener callbacks. The "no ad" failure is written twice in nested ifs. The splash-or-game activity choice appears twice. A future edit could easily update one branch and miss another, and a request would stall or report the wrong JSON. I want one clear path for each outcome, with behaviour, messages and ordering unchanged.

The item wraps one OCNativeFake loader and serialises load requests through loadAdRequestQueue. The loadingAdItem flag says whether a loadAd is in flight, and loadingAdDataItem holds the request whose gameJson the next result belongs to. The listener is the only place where a request finishes. Today every finishing callback has to repeat the same two steps by hand: call myNativeAdvCallback with loadingAdDataItem.gameJson and advParam, then call rehandleAdItemQueue so the busy flag drops and the next queued item starts.

onAdLoad does this through nested conditionals. An outer if checks that the list is non-null and non-empty. An inner if checks that the first entry is non-null. Both else branches make the identical onGetItemFailed call with "no ad". After the whole block, a single rehandleAdItemQueue call covers all three outcomes. onAdLoadFail builds its own message, logs it, and then repeats the failure call and the rehandle. So the "report, then move on" rule lives in three places, and the "no ad" literal lives in two.

The activity lookup is duplicated as well. The success branch of onAdLoad and handleAdItemQueue each write the ternary that prefers ULSplashActivity.splashActivity and falls back to NorroViaManager.getGameActivity(). The two copies even differ in where the line break and the colon sit. That is harmless, but it shows they were written independently and could drift.

The weakness is structural rather than a present bug. The queue only keeps moving if every finishing path remembers to call rehandleAdItemQueue after the callback. If a new outcome is added to the listener, or one branch is rearranged, and the rehandle is forgotten, loadingAdItem stays true forever. Every later load would then silently pile up in the queue. The nested if/else also makes it harder than necessary to see that an empty list and a null first entry are treated the same way.

My plan is to give each outcome one private method that performs the pair. A success method takes the built ULAdvNativeResponseDataItem, calls onGetItemSuccessed with loadingAdDataItem.gameJson, adResData and advParam, and then calls rehandleAdItemQueue. A failure method takes the message, calls onGetItemFailed with loadingAdDataItem.gameJson, advParam and that message, and then rehandles. With these in place, the listener callbacks only decide which outcome happened and with what data. They no longer handle queue bookkeeping at all.

For onAdLoad, I collapse the two guards into one expression: the first element when the list is non-null and non-empty, otherwise null. A single null check then picks success or a "no ad" failure. The empty list, the null list and the null first entry all end up in the same failure call with the same text, as they do now, and "no ad" is written only once.

The activity ternary moves into a small private static helper with the existing comment about preferring the splash activity. Both the success branch and handleAdItemQueue use it. Static is fine here because both operands are already reached statically in the current code. I keep it private, so nothing outside the class gains a new entry point.

I considered wrapping the callback in try/finally so the queue advances even if a callback throws. That would change behaviour: today an exception from the callback skips rehandleAdItemQueue. This is meant to be a pure refactor, so I leave that as it is. I also considered folding rehandleAdItemQueue into the new methods. But it is a clear, separate step that reads well on its own, and keeping it avoids touching handleAdItemQueue's structure. I also leave the inner MyAdDataItem class alone. Tightening its visibility or making it static could affect other code in the package for no real gain.

Ordering must be preserved exactly. The callback runs while loadingAdItem is still true and while loadingAdDataItem still points at the finished request. Only afterwards does the flag drop. This matters if a callback calls load again from inside onGetItemSuccessed or onGetItemFailed. Today that nested load queues its item, sees the busy flag, returns, and is then started by the rehandle that follows. The new methods call the callback first and rehandle second, so this re-entrant case behaves the same. The ULAdvNativeResponseDataItem is still built before the callback, with the activity looked up at that moment. So the choice between splash and game activity happens at the same time as before.

Here is an example. Suppose a request for posId "pos" is in flight with json J, and onAdLoad receives an empty list. Today the outer if fails, and the outer else calls onGetItemFailed(J, "pos", "no ad") before the trailing rehandleAdItemQueue runs. After the refactor, adData evaluates to null, and the failure method makes the same call with the same arguments and then rehandles. A list holding a single null entry currently takes the inner else to the same call, and afterwards takes the same null path. A list whose first entry is non-null produces the same onGetItemSuccessed(J, adResData, "pos") in both versions.

For the error path, take errorCode 40001 and errorMsg "no fill". The message is built as "errorCode=40001;errorMsg=no fill" and logged under TAG as "onError:errorCode=40001;errorMsg=no fill" exactly as now. Then the failure method reports it against J and advances the queue. Building and logging the message stays in onAdLoadFail, because it is specific to that callback and the success path has no equivalent.

In load, the temporary adItem variable exists only to be passed to enQueue straight away. I inline it so that method reads as "queue this JSON, then try to start". The comment above it still holds, because each call still wraps its own JSON. The class header and field comments describe the one-at-a-time flow, and that flow does not change, so they stay accurate.

A test should use a fake loader or drive the listener directly. It should issue two loads in quick succession and confirm that only one loadAd happens until a result arrives. It should then confirm, for each kind of result (empty list, null entry, real ad, load failure), that the callback receives the matching gameJson and message, and that the second loadAd starts right after. A re-entrant case, where the callback itself calls load, should show that the new request runs after the current one finishes and is not dropped or started twice.

@@ -60,24 +60,12 @@
             public void onAdLoad(ArrayList<OCNativeFakeData> ads) {
                 // Only the first ad is used; a null or empty list, or a null first entry, reports
                 // "no ad".
-                if (ads != null && ads.size() > 0) {
-                    OCNativeFakeData adData = ads.get(0);
-                    if (adData != null) {
-                        // The splash activity is used while it exists, otherwise the game
-                        // activity.
-                        Activity activity = ULSplashActivity.splashActivity == null ?
-                                NorroViaManager.getGameActivity()
-                                : ULSplashActivity.splashActivity;
-                        ULAdvNativeResponseDataItem adResData = new ULAdvNativeResponseDataItem(activity, adData);
-                        myNativeAdvCallback.onGetItemSuccessed(loadingAdDataItem.gameJson, adResData, advParam);
-                    } else {
-                        myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson, advParam, "no ad");
-                    }
+                OCNativeFakeData adData = (ads != null && ads.size() > 0) ? ads.get(0) : null;
+                if (adData != null) {
+                    reportLoadSuccess(new ULAdvNativeResponseDataItem(getCurrentActivity(), adData));
                 } else {
-                    myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson, advParam, "no ad");
+                    reportLoadFailure("no ad");
                 }
-                // The queue moves on after every result, whether success or failure.
-                rehandleAdItemQueue();
             }
 
             @Override
@@ -86,8 +74,7 @@
 
                 ULLog.e(TAG, "onError:" + msg);
 
-                myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson, advParam, msg);
-                rehandleAdItemQueue();
+                reportLoadFailure(msg);
             }
         });
     }
@@ -100,6 +87,15 @@
 
     }
 
+    /**
+     * The splash activity is used while it exists, otherwise the game activity.
+     */
+    private static Activity getCurrentActivity() {
+        return ULSplashActivity.splashActivity == null ?
+                NorroViaManager.getGameActivity() :
+                ULSplashActivity.splashActivity;
+    }
+
     private void handleAdItemQueue() {
         // While a load is in flight, new requests wait; two quick loads start the first and hold
         // the second until onAdLoad or onAdLoadFail.
@@ -110,10 +106,7 @@
         if (adItem != null) {
             loadingAdItem = true;
             loadingAdDataItem = adItem;
-            Activity activity = ULSplashActivity.splashActivity == null ?
-                    NorroViaManager.getGameActivity() :
-                    ULSplashActivity.splashActivity;
-            nativeAd.loadAd(activity);
+            nativeAd.loadAd(getCurrentActivity());
         }
     }
 
@@ -122,12 +115,27 @@
         handleAdItemQueue();
     }
 
+    /**
+     * Reports a returned ad for the in-flight request, then moves the queue on.
+     */
+    private void reportLoadSuccess(ULAdvNativeResponseDataItem adResData) {
+        myNativeAdvCallback.onGetItemSuccessed(loadingAdDataItem.gameJson, adResData, advParam);
+        rehandleAdItemQueue();
+    }
+
+    /**
+     * Reports a failure for the in-flight request, then moves the queue on.
+     */
+    private void reportLoadFailure(String msg) {
+        myNativeAdvCallback.onGetItemFailed(loadingAdDataItem.gameJson, advParam, msg);
+        rehandleAdItemQueue();
+    }
+
     @Override
     public void load(JsonObject gameJson) {
         // Each call queues its own JSON, so every result is matched to the request that started
         // it.
-        MyAdDataItem adItem = new MyAdDataItem(gameJson);
-        loadAdRequestQueue.enQueue(adItem);
+        loadAdRequestQueue.enQueue(new MyAdDataItem(gameJson));
         handleAdItemQueue();
     }
 
